Binding a note card repeats itself in ways that make it easy to break. The card's design width is typed as a bare number in both the width and the height formula. The look-back image is set by two statements that differ only in the drawable. The loading view is prepared during bind, although it belongs to the image load that follows. State each of these once, in the place it belongs, so that a later design or loading tweak needs a single change. Card sizes, loading text, icons, click behaviour and the constructor must stay exactly as they are.

`onBindViewHolder` currently does several jobs inline. It computes the card size, resets the loading view, calls `loadImageContent` and picks the look-back drawable. None of this is wrong, but some facts are written twice and one step sits away from the code it serves. That is what I want to tidy, without changing anything a user or a caller can observe.

The size formulas are the first case. The width is the screen width times `350/812`, and the height is that width times `196/350`. The two occurrences of 350 are the same quantity, the card's design width, but nothing in the code says so. Someone who changes only the one in the height formula silently changes the aspect ratio. I give the three numbers names in a private companion object: `DESIGN_SCREEN_WIDTH`, `DESIGN_CARD_WIDTH` and `DESIGN_CARD_HEIGHT`. That 812 is the design's screen width is my inference from the formula, since the real screen width is scaled by 350 over it.

The evaluation order has to survive this. Kotlin evaluates `*` and `/` from left to right, so the multiplication happens before the integer division. For a 1080 px screen the present lines give 1080*350/812 = 465 and then 465*196/350 = 260, and the named version gives the same pair. Grouping the two constants into one precomputed integer ratio would be a bug, because 350/812 is 0 in integer arithmetic and every card would collapse.

I also considered computing the height straight from the screen width, which would need 350 only once. The rounding differs, though. On an 800 px screen the present code gives a width of 344 and a height of 344*196/350 = 192, while 800*196/812 gives 193. One pixel is harmless to look at, but this is a refactor, so I keep deriving the height from the already rounded width.

The loading view is the second case. The bind code makes it visible, starts it, and sets its text and size immediately before calling `loadImageContent`. That function's own comment says the loading view stays visible when a stale image is dropped, so it already relies on the view having been shown. I move the preparation to the top of `loadImageContent`, where the assumption and the code that satisfies it sit together. A `with` block also saves naming `holder.listLoadingView` four times. A separate helper called from bind would leave the same hidden dependency between two calls, so I prefer this placement.

Order matters here as well. The preparation must run before the load starts, because a cached image could probably be delivered straight away, and showing the loading view after that would cover a finished card. At the top of the function it still runs after `setWidthAndHeight` and before the image request, as it does today. The comment about recycled holders moves with it and now speaks of every load rather than every bind. The text and the arguments 43.0f, 51.0f and 10.0f stay the same.

The third case is the look-back image. Both branches on `jumpFlag` call `setImageDrawable` with `UiUtil.getDrawable(holder.context, ...)`, and only the resource differs. I let the condition choose the resource id and make the call once. With `jumpFlag` true the result is still `note_look_back`, and with false it is still `note_look_back_disable`. I leave the click listener below it alone. It would be tempting to keep the flag in a local value and share it with the listener, but that would fix the value at bind time, and I have no reason to introduce that difference.

The constructor keeps its three callbacks, so `NoteTipsListWidget`, which creates the binder with lambdas, needs no change. A test should pin the sizes for screen widths of 1080 and 800, since the second one catches a changed rounding order. It should also rebind a holder whose loading view was hidden and check that the view is visible again before the new image arrives, and check the drawable for both values of `jumpFlag`.

@@ -27,6 +27,14 @@
  * 《笔记卡片Binder》
  */
 class NoteTipCardItemBinder constructor(private val transCallback:(View) -> Unit, private val clickCallBack:(Int) -> Unit, private val reviewCallBack: (Int) -> Unit): ItemViewBinder<LessonTipsCollectionWrapper, KotlinViewHolder>() {
+    private companion object {
+        // Sizes from the design. Only their ratios matter: the card is scaled to the real screen
+        // width and keeps its aspect ratio.
+        const val DESIGN_SCREEN_WIDTH = 812
+        const val DESIGN_CARD_WIDTH = 350
+        const val DESIGN_CARD_HEIGHT = 196
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -36,6 +44,19 @@
     }
 
     private fun loadImageContent(holder: KotlinViewHolder, item: LessonTipsCollectionWrapper, defaultWidth:Int) {
+        // The loading view is reset on every load, because a recycled holder may have hidden it
+        // after an earlier one.
+        with(holder.listLoadingView) {
+            visible()
+            startLoading()
+            updateLoadingText("笔记加载中...")
+            updateSize(
+                UiUtil.dp2px(43.0f),
+                UiUtil.dp2px(51.0f),
+                10.0f
+            )
+        }
+
         // The URL is stored as the view's tag so the async callback can detect a recycled holder.
         // If the view was rebound to another item in the meantime, the stale image is dropped and
         // the loading view stays visible.
@@ -55,25 +76,18 @@
 
         // Example: a 1080 px screen gives 1080*350/812 = 465 with integer division, and a height
         // of 465*196/350 = 260, which keeps a 350:196 aspect ratio.
-        val width = UiUtil.getScreenWidth(holder.context) * 350/812
-        val height = width * 196/350
+        val width = UiUtil.getScreenWidth(holder.context) * DESIGN_CARD_WIDTH / DESIGN_SCREEN_WIDTH
+        val height = width * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH
         holder.itemView.setWidthAndHeight(width, height)
-        // The loading view is reset on every bind, because a recycled holder may have hidden it
-        // after an earlier load.
-        holder.listLoadingView.visible()
-        holder.listLoadingView.startLoading()
-        holder.listLoadingView.updateLoadingText("笔记加载中...")
-        holder.listLoadingView.updateSize(UiUtil.dp2px(43.0f),
-            UiUtil.dp2px(51.0f),
-            10.0f)
 
         loadImageContent(holder, item, width)
 
-        if (item.noteCollection.jumpFlag) {
-            holder.imgLookBack.setImageDrawable(UiUtil.getDrawable(holder.context, R.drawable.note_look_back))
+        val lookBackRes = if (item.noteCollection.jumpFlag) {
+            R.drawable.note_look_back
         } else {
-            holder.imgLookBack.setImageDrawable(UiUtil.getDrawable(holder.context, R.drawable.note_look_back_disable))
+            R.drawable.note_look_back_disable
         }
+        holder.imgLookBack.setImageDrawable(UiUtil.getDrawable(holder.context, lookBackRes))
 
         // The button stays clickable when jumpFlag is false; in that case it shows a toast instead
         // of calling reviewCallBack.
